On the V5PR10G selection screen, F06 or F11 hands the request to the submission module and then shows the same screen again, still filled in. Nothing says that this selection has already gone out, so a second press submits an identical request.

When the selection is the same as the one last submitted, the program should hold it once. It should show a message on the screen and submit only if F06 or F11 is pressed again straight away. A changed selection, and the first submission, should go through at once as they do today.

The loop in _main ends each submission by calling £gpe, reading £udlda back and jumping to S1MAIN. Nothing between the call and the jump touches the working fields or records that a request went out. The operator therefore returns to the screen that was just submitted, and the next F06 or F11 passes the same tests and reaches £gpe again. The cause is simply that the program keeps no memory of its last request.

Take an operator who enters "X" in the first selection flag and "FAT" as tdoc, leaves the ranges wide, and presses F06. Assuming the checks pass, the request goes to £gpe and the screen returns. Under the present lines a second F06 gives exactly the same result: indicators 10 and 60 are off, the key is F06, the guard does not jump, and a second identical request leaves. With the new lines the first press behaves the same, but the second shows a message and submits nothing. A third press submits.

I want a question rather than a refusal, because running the same selection twice can be legitimate, for instance after new documents have arrived. Blocking the repeat outright would force people to alter a field and change it back. Holding it once, with the same key serving as the answer, costs one extra press only in the repeated case and needs no new function key or extra screen field.

Clearing the fields after each submission would be another way to stop accidental repeats. I reject it because the usual next step may well be to change one range and submit again, and blanking everything would make that slower. It would also change what every user sees after every request, whereas the need concerns only an unchanged selection.

To compare two requests I need their selections in a comparable form. Comparing the output area as a block is tempting, but £udlda also receives £udnpg and £udtps and is read back after £gpe, so bytes that belong to no selection field could differ. I gather the fifteen working values from overlayIn into a structure of their own with no gaps. Their lengths are four flags of 1, tdoc of 3, two agent codes of 3, two dates of 10 and six fields of 15, which makes 123 characters.

That structure is moved into a 123-character field, the same kind of move that already fills £uiad1 from formatBuffer. The comparison is then one text comparison against the remembered selection, using the s() call the program already uses on character fields. One comparison is easier to trust than fifteen conditions, and a field added later has one obvious place to go.

The timing of the capture matters. I take it after ctf1 has run and after the guard has let the request through, so it holds the values as the checks leave them. If a range check rewrites a typed value into its standard form, both presses should see the rewritten form. This assumes that checking an already rewritten value leaves it alone, which is probably so but deserves a test with an open-ended range.

Before the first submission the remembered selection is blank. A blank current selection would then look like a repeat, but ctf1 should reject a request with no flag set, so such a selection should not get past the guard. That dependency is worth checking, and I state it in the comment on the field so that it is not lost if the flag rule changes.

The hold also needs to know whether the question has already been put. A one-character field carries "1" while it is open. A repeat is held only while that field is not "1", and the field goes back to blank after each submission. So in the example the third F06 submits, and a fourth is asked about again. The alternative of forgetting the remembered selection when asking would save a field, but pressing Enter after the question would then let the next F06 through with no warning.

Any pass that the guard sends back to the screen therefore closes the question. If the operator is asked, presses Enter, and then presses F06 with the same values, the question comes up once more. If the operator is asked and then changes the agent range from "001" to "002" before pressing F06, the selections differ, the request goes out at once, and the new selection becomes the remembered one. F22 jumps back before any of this, so it leaves the question open and the message in place.

For the message I follow the way an error already reaches the operator: indicator 60 on and text in w$mesv. The other texts probably come from message files, and a new identifier would need an entry there, so I write the sentence directly. It is 64 characters long and fits the 76 of w$mesv. Indicator 60 is within the range £ofv turns off, so the mark should disappear on the next round of checks. How the display file conditions w$mesv still has to be checked on the real screen.

The text itself needs care, since the message should not outlive the question. If the question is open when the screen comes back with any key other than F03, F12 or F22, I blank w$mesv before ctf1 runs. Doing it before the checks means a genuine error found in the same pass can still write its own text. I limit this to the case where the question is open, so the handling of ordinary error texts stays as it is.

F06 and F11 are treated alike because the present guard treats them alike. A selection sent with F06 and repeated with F11 is also held once, and the text names both keys. If £gpe reads the key and does something different for each, that would be an argument for comparing the key as well, but the present lines show no such distinction. The rest of the program expects this screen to keep its single entry parameter and format FMT1, and neither needs to change.

A test should drive the key sequence and count the calls to £gpe. F06 twice with the same values should give one call, indicator 60 on and the message in w$mesv, and a third press should give the second call. Changing any one of the fifteen fields after a submission should submit without asking, which also proves that each field is in the comparison. Two further cases matter: Enter after the question, followed by F06, must ask again, and an error entered while the question is open must show its own text.

@@ -193,6 +193,24 @@
 	private QCharacter pdsnpCopy;
 	@DataDef(length = 1)
 	private QCharacter indicator35Out;
+	/**
+	 * Gathers the screen selection without gaps, so that two requests can be compared as text.
+	 */
+	@DataDef(initialized = true)
+	private SelectionKey selectionKey;
+	/**
+	 * Selection now asked for, and the one last handed to £gpe. lastSelection is blank until the
+	 * first submission; no valid selection is blank, because ctf1 requires at least one flag.
+	 */
+	@DataDef(length = 123)
+	private QCharacter currentSelection;
+	@DataDef(length = 123)
+	private QCharacter lastSelection;
+	/**
+	 * "1" while the screen asks whether an unchanged selection must be submitted again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter resubmitAsked;
 
 	// -------------------------------------------------------------------------
 	// TAG DEFINITION
@@ -300,6 +318,12 @@
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 
+		// The question about a repeated request has been read by now. Its text is removed before
+		// the checks, which may write an error text of their own.
+		if (resubmitAsked.eq("1")) {
+			formatBuffer.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+		}
+
 		// The checks run again on the entered data. If indicator 10 or 60 is raised, or the key is
 		// neither F06 nor F11, the screen is shown again. For example, Enter with valid data still
 		// loops; only F06 or F11 with no error reaches submission.
@@ -309,6 +333,17 @@
 			(dssf01.£key.ne(keyModule.£f06.byteValue()) &&
 					dssf01.£key.ne(keyModule.£f11.byteValue()))) {
 
+			// The question is closed here, so a later repeat is asked about again.
+			resubmitAsked.movel(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qJump(TAG.S1MAIN);
+		}
+
+		// A selection equal to the last one submitted is held once. Pressing F06 or F11 again
+		// straight away submits it.
+		fillSelection();
+		if (currentSelection.eq(lastSelection.s()) && resubmitAsked.ne("1")) {
+
+			askResubmit();
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 
@@ -326,6 +361,9 @@
 		muModule.£udlda.get().£udtps.eval(198);
 		gpeModule.£gpe();
 		muModule.£udlda.in();
+		// Remembers what was submitted, so that an unchanged repeat can be recognised.
+		lastSelection.movel(currentSelection, true);
+		resubmitAsked.movel(RPJProgramSupport.Specials.BLANKS);
 		// After a submission the screen is shown again, so only F03 or F12 end the program.
 		qRPJ.qJump(TAG.S1MAIN);
 
@@ -366,6 +404,40 @@
 		// indicators 60 to 79. That range includes every error indicator that ctf1 raises.
 		indicators20.move(qRPJ.qAll("0" ));
 		qRPJ.qIN.movea(60, indicators20);
+	}
+
+	// -------------------------------------------------------------------------
+	// REPEATED REQUEST
+	// -------------------------------------------------------------------------
+
+	public void fillSelection() {
+
+		// Called after ctf1, so the ranges are taken as the checks have written them back.
+		selectionKey.k$sce1.movel(overlayIn.w$sce1, true);
+		selectionKey.k$sce2.movel(overlayIn.w$sce2, true);
+		selectionKey.k$sce3.movel(overlayIn.w$sce3, true);
+		selectionKey.k$sce4.movel(overlayIn.w$sce4, true);
+		selectionKey.k$tdoc.movel(overlayIn.w$tdoc, true);
+		selectionKey.kiagen.movel(overlayIn.wiagen, true);
+		selectionKey.kfagen.movel(overlayIn.wfagen, true);
+		selectionKey.kidfat.movel(overlayIn.widfat, true);
+		selectionKey.kfdfat.movel(overlayIn.wfdfat, true);
+		selectionKey.kinfat.movel(overlayIn.winfat, true);
+		selectionKey.kfnfat.movel(overlayIn.wfnfat, true);
+		selectionKey.kicodf.movel(overlayIn.wicodf, true);
+		selectionKey.kfcodf.movel(overlayIn.wfcodf, true);
+		selectionKey.kicods.movel(overlayIn.wicods, true);
+		selectionKey.kfcods.movel(overlayIn.wfcods, true);
+		currentSelection.movel(selectionKey, true);
+	}
+
+	public void askResubmit() {
+
+		// Shown like an error, with indicator 60 and the text in w$mesv. The next call to £ofv
+		// turns the indicator off again.
+		resubmitAsked.movel("1", true);
+		formatBuffer.w$mesv.movel("Selection already submitted, press F06 or F11 again to repeat it", true);
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	// -------------------------------------------------------------------------
@@ -706,6 +778,32 @@
 	}
 
 	/**
+	 * The fields that make up one request, in sequence. Their lengths add up to 123, the length of
+	 * currentSelection and lastSelection.
+	 */
+	public static class SelectionKey extends QDataStructWrapper
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 1 )public QCharacter k$sce1;
+		@DataDef(length = 1 )public QCharacter k$sce2;
+		@DataDef(length = 1 )public QCharacter k$sce3;
+		@DataDef(length = 1 )public QCharacter k$sce4;
+		@DataDef(length = 3 )public QCharacter k$tdoc;
+		@DataDef(length = 3 )public QCharacter kiagen;
+		@DataDef(length = 3 )public QCharacter kfagen;
+		@DataDef(length = 10 )public QCharacter kidfat;
+		@DataDef(length = 10 )public QCharacter kfdfat;
+		@DataDef(length = 15 )public QCharacter kinfat;
+		@DataDef(length = 15 )public QCharacter kfnfat;
+		@DataDef(length = 15 )public QCharacter kicodf;
+		@DataDef(length = 15 )public QCharacter kfcodf;
+		@DataDef(length = 15 )public QCharacter kicods;
+		@DataDef(length = 15 )public QCharacter kfcods;
+	}
+
+	/**
 	 * The flag, agent, name-from, code and tdoc positions match overlayIn. The date range is held
 	 * here as eight-digit decimals at 13 and 21.
 	 */
